The stream listings (top streams, streams of a game, streams of a community and followed streams) can only ask for whatever kind of stream the server hands out by default. The API can also list channels that replay past videos as a playlist, or both kinds together, but nothing here lets a screen ask for that.

Callers should be able to choose live, playlist or all for each of these four listings. Today's calls must keep sending exactly the same requests. A misspelt choice should fail at once, not turn into a request the server quietly misreads.

Every stream listing here is built the same way. A path goes through `api`, then `page` adds `limit` and `offset`, and, except on followed streams, `language` adds a `language` parameter unless the value is null, empty or "none". Some listings then add one more parameter, `game` or `community_id`. The builder is handed to `get`, which rewrites the address through the settings and queues the call. Nothing in that chain ever sets a stream type. Each of these listings therefore gets the server's default, which is live channels only. A channel that is rerunning old broadcasts as a playlist is never offered, and neither is a combined list.

The four listings that take this filter are `requestTopStreams`, `requestGameStreams`, `requestCommunityStreams` and `requestFollowedStreams`. `searchStreams` also lists streams, but the search endpoint takes a different set of filters, so I leave it alone and keep the option to the four listings that accept `stream_type`.

The callers must keep compiling and keep sending the same requests. The communities screen calls `requestCommunityStreams` with five arguments. The games screen probably calls `requestGameStreams` the same way. The channel finder passes the token and the user name to `requestFollowedStreams`. I cannot change those signatures. Each of the four keeps its signature and becomes a one-line call into a new overload that takes one more `String streamType` argument, placed just before the callback, and the old method passes null for it. The new overloads always have one more argument than the old ones, so Java never has to choose between them by type. Even a literal null in the stream type position resolves to the longer form without ambiguity.

The parameter is added by a private helper, `streamType`, written like `language`: it takes the builder and the value and returns the builder. With null or "" it returns the builder unchanged. That is the rule that keeps today's requests byte for byte identical. I considered folding the stream type into `language` or `page`, because both already sit on every listing. That would tie two unrelated filters together and touch every paged call, including highlights, games and channel search, none of which take a stream type. A separate helper, wrapped around the same places `language` is, keeps the change limited to these listings.

The values are plain strings, in keeping with how language is passed here. To keep callers from spelling them out by hand, I add a small `StreamTypes` holder next to `Urls` and `AppKeys`, with `LIVE`, `PLAYLIST` and `ALL` set to "live", "playlist" and "all". It gets a private constructor like the class itself has. These are the three values the endpoint understands.

The helper compares the given value against the three constants with `equalsIgnoreCase`, so "Playlist" from a preference or a spinner still works. It then adds the canonical lowercase constant, not the caller's spelling. For anything else it throws `IllegalArgumentException` naming the bad value. I prefer that to sending the value through. The API's answer to an unknown stream type is either an error that reaches the callback as a 400 inside an `IOException`, or a silent fall back to live. Either one hides a typo behind a network round trip. The check runs synchronously before anything is queued, so the mistake shows up at the call site.

The only alternative to strings would be an enum. Every other option in this class is a `String`, and the values go straight into a query parameter. An enum would also need its own null handling to mean "server default". Strings with named constants fit better and keep the overloads simple.

One case needs care: an explicit "live". It could be dropped, since it is the default anyway, or sent. I send it. A caller that asks for live on purpose gets `stream_type=live` in the address, which is harmless and makes the request say what it means. Only null and "" fall back to the old URL. That keeps the rule easy to state in the comment: null for the server's default.

Parameter order matters only for comparing URLs, but I keep it predictable. On top streams the type goes after `language`. On game and community streams it goes after `game` and `community_id`, because I wrap the whole existing builder expression in `streamType(...)`. That means the old expression stays exactly as it was inside the new call, and with null it produces the same string as today.

Here is an example. Take `requestTopStreams(0, "en", cb, ctx)`. Today it builds `/streams?limit=30&offset=0&language=en` on `API_URL`, and `url` then passes that through `getWebUrl`. With the new lines it calls the five-argument form with null, `streamType` returns the builder untouched, and the address is the same `/streams?limit=30&offset=0&language=en`. Now take `requestGameStreams(30, "none", "Chess", StreamTypes.ALL, cb, ctx)`. `language` skips "none", so the address becomes `/streams?limit=30&offset=30&game=Chess&stream_type=all`. Passing "ALL" gives the same address because of the case-insensitive match. Passing "vod" throws `IllegalArgumentException("Unknown stream type: vod")`, and no call is queued.

Followed streams need the token, so the new overload takes token, user name and stream type in that order and passes the token to `get` as today. The user name argument is still unused by the request. I leave that as it is, because changing it is not part of this option. The doc comments also need care. "Top live streams" and "live streams of one game" remain true for the old signatures, since those keep the default. The new overloads get their own comments that mention the `StreamTypes` choice and the null default, so no existing comment becomes false.

Since the helper can throw, `requestTopStreams` and the others can now throw `IllegalArgumentException` before queueing. That can only happen through the new overloads. The old ones always pass null, which never throws, so no current caller can hit it.

A test should check four things. The four old signatures produce exactly today's URLs. Each new overload adds `stream_type` with the canonical lowercase value for "live", "playlist" and "all" in any letter case. Null and "" add nothing. An unknown value throws without a call reaching the dispatcher. The existing test servers already wait on `CLIENT.dispatcher().runningCallsCount()`, so the last point can be checked by confirming the count stays zero. The test should also confirm that the `Authorization` header is still sent on followed streams when a stream type is given.

@@ -33,6 +33,19 @@
         public static final String REFRESH_TOKEN_URL = AUTH_URL + "/token?grant_type=refresh_token&refresh_token=%s&client_id=" + AppKeys.CONSUMER_KEY;
     }
 
+    /** The kinds of stream the stream listings can be limited to; null leaves it to the server's default. */
+    public static final class StreamTypes {
+        /** Channels broadcasting live. */
+        public static final String LIVE = "live";
+        /** Channels replaying past videos as a playlist. */
+        public static final String PLAYLIST = "playlist";
+        /** Live and playlist channels together. */
+        public static final String ALL = "all";
+
+        private StreamTypes() {
+        }
+    }
+
     static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build();
 
@@ -84,17 +97,32 @@
 
     /** Top live streams, 30 a page. */
     public static void requestTopStreams(int offset, String language, unnamed.ResponseCallback cb, Context ctx) {
-        get(ctx, language(page(api("/streams"), 30, offset), language), null, cb);
+        requestTopStreams(offset, language, null, cb, ctx);
+    }
+
+    /** Top streams of one of the StreamTypes (null for the server's default), 30 a page. */
+    public static void requestTopStreams(int offset, String language, String streamType, unnamed.ResponseCallback cb, Context ctx) {
+        get(ctx, streamType(language(page(api("/streams"), 30, offset), language), streamType), null, cb);
     }
 
     /** Live streams of one game. */
     public static void requestGameStreams(int offset, String language, String game, unnamed.ResponseCallback cb, Context ctx) {
-        get(ctx, language(page(api("/streams"), 30, offset), language).addQueryParameter("game", game), null, cb);
+        requestGameStreams(offset, language, game, null, cb, ctx);
+    }
+
+    /** Streams of one game and one of the StreamTypes (null for the server's default). */
+    public static void requestGameStreams(int offset, String language, String game, String streamType, unnamed.ResponseCallback cb, Context ctx) {
+        get(ctx, streamType(language(page(api("/streams"), 30, offset), language).addQueryParameter("game", game), streamType), null, cb);
     }
 
     /** Live streams of one community. */
     public static void requestCommunityStreams(int offset, String language, String communityId, unnamed.ResponseCallback cb, Context ctx) {
-        get(ctx, language(page(api("/streams"), 30, offset), language).addQueryParameter("community_id", communityId), null, cb);
+        requestCommunityStreams(offset, language, communityId, null, cb, ctx);
+    }
+
+    /** Streams of one community and one of the StreamTypes (null for the server's default). */
+    public static void requestCommunityStreams(int offset, String language, String communityId, String streamType, unnamed.ResponseCallback cb, Context ctx) {
+        get(ctx, streamType(language(page(api("/streams"), 30, offset), language).addQueryParameter("community_id", communityId), streamType), null, cb);
     }
 
     /** Channel search, 25 a page. */
@@ -128,7 +156,12 @@
 
     /** The live streams of the channels the token's user follows, 100 a page. */
     public static void requestFollowedStreams(int offset, String token, String userName, unnamed.ResponseCallback cb, Context ctx) {
-        get(ctx, page(api("/streams/followed"), 100, offset), token, cb);
+        requestFollowedStreams(offset, token, userName, null, cb, ctx);
+    }
+
+    /** Followed streams of one of the StreamTypes (null for the server's default), 100 a page. */
+    public static void requestFollowedStreams(int offset, String token, String userName, String streamType, unnamed.ResponseCallback cb, Context ctx) {
+        get(ctx, streamType(page(api("/streams/followed"), 100, offset), streamType), token, cb);
     }
 
     /** Answers 404 "Not Found" when viewerId does not follow channelId. */
@@ -242,6 +275,22 @@
             url.addQueryParameter("language", language);
         }
         return url;
+    }
+
+    /**
+     * Null or "" leaves the stream type to the server's default; otherwise one of the StreamTypes in any
+     * letter case, sent in lowercase. Anything else throws IllegalArgumentException before a call is queued.
+     */
+    private static HttpUrl.Builder streamType(HttpUrl.Builder url, String streamType) {
+        if (streamType == null || streamType.isEmpty()) {
+            return url;
+        }
+        for (String known : new String[]{StreamTypes.LIVE, StreamTypes.PLAYLIST, StreamTypes.ALL}) {
+            if (known.equalsIgnoreCase(streamType)) {
+                return url.addQueryParameter("stream_type", known);
+            }
+        }
+        throw new IllegalArgumentException("Unknown stream type: " + streamType);
     }
 
     private static void get(Context ctx, HttpUrl.Builder url, String token, unnamed.ResponseCallback cb) {
